On the chat astrologer list, search and sorting overwrite each other. Choosing a sort while a name is typed brings back the unsearched list. Typing a name drops the chosen sort, and a reload such as pull-to-refresh drops both while the search box still holds its text. While someone types, a slow answer to older text can also replace the result for newer text. The list should always match the current search text and the last chosen sort, including after reloads, and only the latest request should decide what is shown or reported.

The list request takes three values that decide its content: `order_by`, `sort_by` and `search_name`. Each place that starts a request fills in only the values it cares about and passes empty strings for the rest. The typing search sends the text with an empty sort, the sort panel sends a sort with an empty name, and `chkInternetAndCallApi` sends three empty strings. Since every answer replaces the whole list, whichever action came last silently undoes the earlier ones.

A concrete case shows it. Someone types "ra", waits for the narrowed list, then picks the entry "Price:Low to High". Today that choice calls `getAllAstrologersLst` with "chat_per_mnt", "asc" and an empty name, so every astrologer comes back although "ra" is still in `et_chatMsg`. A pull-to-refresh at that point sends three empty strings, so the price order disappears as well. With the change, both actions send "chat_per_mnt", "asc" and "ra".

The root cause is that the chosen sort is not stored anywhere. The search text at least lives in its input field, but the sort exists only as arguments of one call inside the panel's click handler. Nothing that runs later can repeat it, so the fix has to start by remembering it. Two string fields, `currentOrderBy` and `currentSortBy`, are enough, and they start empty so that the first fetch still asks for the server's own order.

For the search text I prefer not to add a third field. The input field already holds the truth, and a copy would need its own update on every keystroke and could lag behind by the length of the typing delay. `loadCurrentLst` therefore reads `et_chatMsg` at the moment a fetch starts. It uses a safe call on `view`, because a reload has no try block around it and should not start to fail if it happens to run without a view; in that case the name is simply empty, which is what every reload sends today.

The second problem is timing. Each text change posts its own delayed block, and nothing withdraws an earlier one. The block reads the text when it runs, not when it is posted. If "r" is typed at 0 ms and "a" at 600 ms, blocks run at 1000 ms and 1600 ms, and both of them request "ra". Keeping one `searchRunnable` and withdrawing it before posting it again leaves a single request at 1600 ms, one second after the last keystroke.

Withdrawing pending blocks does not help once a request is already on its way. Suppose "ra" is requested, the user adds "v" a little later, and "rav" is requested after its own second. If the answer for "ra" is the slower one, it arrives last, and today it clears the list and fills it with the "ra" matches while the box says "rav". The same race exists between a sort and a search. So each fetch needs an identity, and an answer must be able to tell whether it is still wanted.

I solve that with a counter, `latestFetchId`. Every call of `getAllAstrologersLst` increments it and keeps the new value in a local `fetchId`. When an answer arrives and the two differ, a newer request has started and the older answer is ignored. In the example, with the first load as fetch 1, "ra" is fetch 2 and "rav" is fetch 3, so the late answer with `fetchId` 2 meets a `latestFetchId` of 3 and leaves the list alone. Retrofit delivers these callbacks on the main thread on Android, where the fetches also start, so a plain `Int` needs no locking.

The obvious alternative is to cancel the previous Retrofit call. A cancelled call reports through `onFailure`, and `onFailure` here shows "Sorry! Something went wrong". Ordinary typing would then produce error messages unless that method also learned to recognise cancellation. The counter needs one comparison in each callback and leaves the request itself alone, which seems the smaller and clearer step.

The order inside the callbacks matters because of the shared progress dialog. A fetch started with `isShow` true opens the dialog, and a silent search may supersede it while it is still running. If the outdated answer returned before the dismissal, the dialog would stay on screen, since the silent search never closes it. So the comparison comes after the existing dismissal in both `onResponse` and `onFailure`. An outdated request still cleans up its dialog; it just no longer changes the list or shows a message.

Ignoring messages from outdated requests is a deliberate, visible difference. An error about a query the user has already replaced tells them nothing, and the newer request reports its own outcome. There is one cost: if the newer request fails, an older answer that arrives later no longer fills the list, so the previous rows stay. I accept that, because rows for the wrong text are worse than unchanged rows together with an error message.

All fetches on this screen should go through one path, so `loadCurrentLst` combines the sort, the text and the `isShow` flag and also withdraws a waiting search. That covers someone who types and immediately sorts or refreshes: the new fetch already contains the text, and the waiting search would only repeat it. The sort panel goes through `sortAstrologersLst`, which stores the pair before loading. The four comparisons in the panel stay as they are, so an entry that matches none of them still fetches nothing and leaves the stored sort alone.

The typing search currently relies on a catch block to swallow the exception from `requireView()` when the view is gone. Because `loadCurrentLst` tolerates a missing view, that exception no longer occurs, and a late search would send an unneeded request. `searchRunnable` therefore checks `view` explicitly and does nothing without it. This keeps the present outcome and states the reason directly instead of through an empty catch.

There are consequences to accept knowingly. A pull-to-refresh no longer serves as a way back to the server's default order; the stored sort lasts as long as the fragment object, and a new one starts without a sort. The program opens the screen through `newInstance("chat","")`, and that call needs no change. Clearing the search box still works as a reset of the name, because the empty text triggers a fetch with an empty `search_name` and the current sort. I assume the server applies name and sort together when both are present; the request already carries all of these fields, but this still has to be checked against the real endpoint.

Tests should use a fake `ApiService` and pin the arguments first: after typing "ra" and choosing "Price:Low to High", both that fetch and a following reload must carry "chat_per_mnt", "asc" and "ra". Two quick keystrokes must lead to one request. For the race, the fake should answer the second request before the first and the list must keep the second result. The same setup with a failing first request should show no message, and a superseded fetch that opened the dialog must still close it.

@@ -2,8 +2,9 @@
  * Shows a list of astrologers fetched from the API and starts a chat with one of them after a
  * chain of checks. onAttach stores the context and listener and fills apiService; onViewCreated
  * then binds each row from astrlogerMutableLst and starts the first fetch. Every later fetch
- * (swipe, search text, sort filter, returning from chat) refills that same list in place and
- * notifies the adapter. A chat tap runs sign-in check, then wallet balance call, then busy-status
+ * (swipe, search text, sort filter, returning from chat) sends the current search text and sort
+ * together, and the answer to the newest one refills that same list in place and notifies the
+ * adapter. A chat tap runs sign-in check, then wallet balance call, then busy-status
  * call, then opens P2PChatDetailJava for a result. The single progress dialog is shown and
  * dismissed around most of these calls.
  */
@@ -119,6 +120,29 @@
      * null in onDestroy.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Sort column and direction last chosen in the filter card; both stay empty until a choice is
+     * made, which leaves the order to the server.
+     */
+    private var currentOrderBy=""
+    private var currentSortBy=""
+
+    /**
+     * Number of the newest list fetch. An answer that belongs to a lower number is outdated and
+     * must not change the list or show a message.
+     */
+    private var latestFetchId=0
+
+    /**
+     * The one delayed search fetch. A single instance is kept so that a waiting search can be
+     * withdrawn; it does nothing once the view is gone.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        if (view != null) {
+            loadCurrentLst("",false)
+        }
+    }
 
    companion object {
        // Builds the fragment with both strings stored in its arguments, so they survive recreation
@@ -418,19 +442,13 @@
         // reads orientation from the first.
         requireView().rv_astroForChat.layoutManager = LinearLayoutManager(context)
 
-        // Each text change posts a fetch filtered by the current search text one second later,
-        // without the progress dialog.
+        // One second after the last text change, a fetch with the current search text and sort
+        // runs without the progress dialog.
         requireView().et_chatMsg.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                handler!!.postDelayed({
-                    try {
-                        // Exceptions here, such as requireView after the view is gone, are caught
-                        // and dropped.
-                        getAllAstrologersLst("","","",requireView().et_chatMsg.text.toString(),false)
-                    }catch (e :Exception){
-
-                    }
-                }, 1000L)
+                // Restart the delay, so quick typing leads to one fetch only.
+                handler!!.removeCallbacks(searchRunnable)
+                handler!!.postDelayed(searchRunnable, 1000L)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -470,16 +488,16 @@
             if(listFilter.get(i).split(":")[0]=="Experience" && listFilter.get(i).split(":")[1]=="High to Low") {
                 // Each R.array.filter entry must have the form "Key:Value" with a colon, since
                 // index 1 is read. "Price:Low to High", for example, fetches sorted by
-                // chat_per_mnt asc; entries matching none of the four pairs fetch nothing but
-                // still close the panel.
-                getAllAstrologersLst("", "user_experience","desc","",true)
+                // chat_per_mnt asc and keeps the search text; entries matching none of the four
+                // pairs fetch nothing and keep the earlier sort but still close the panel.
+                sortAstrologersLst("user_experience","desc")
             }else if(listFilter.get(i).split(":")[0]=="Experience" && listFilter.get(i).split(":")[1]=="Low to High"){
-                getAllAstrologersLst("", "user_experience","asc","",true)
+                sortAstrologersLst("user_experience","asc")
             }
             else if(listFilter.get(i).split(":")[0]=="Price" && listFilter.get(i).split(":")[1]=="High to Low") {
-                getAllAstrologersLst("", "chat_per_mnt","desc","",true)
+                sortAstrologersLst("chat_per_mnt","desc")
             }else if(listFilter.get(i).split(":")[0]=="Price" && listFilter.get(i).split(":")[1]=="Low to High") {
-                getAllAstrologersLst("", "chat_per_mnt","asc","",true)
+                sortAstrologersLst("chat_per_mnt","asc")
             }
 
             // After any choice the filter card folds and the arrow flips back to up, matching
@@ -503,10 +521,30 @@
     private fun chkInternetAndCallApi(strItemResultCodeId: String) {
         if (utilities.isConnected(ctx!!)) {
             //call api for get all astro list for chat...
-            getAllAstrologersLst(strItemResultCodeId,"","","",true)
+            loadCurrentLst(strItemResultCodeId,true)
         } else {
             showSnackBar("Sorry! ${ctx!!.getString(R.string.please_check_your_internet_connection)}")
         }
+    }
+
+    /**
+     * Remembers the chosen sort for all later fetches and reloads the list with it.
+     */
+    private fun sortAstrologersLst(order_by: String, sort_by: String) {
+        currentOrderBy=order_by
+        currentSortBy=sort_by
+        loadCurrentLst("",true)
+    }
+
+    /**
+     * Fetches the list for the text now in the search box and the last chosen sort, so that no
+     * fetch undoes the other's choice.
+     */
+    private fun loadCurrentLst(strItemResultCodeId: String, isShow: Boolean) {
+        // This fetch already carries the current text, so a waiting search would only repeat it.
+        handler?.removeCallbacks(searchRunnable)
+        val searchName=view?.et_chatMsg?.text?.toString() ?: ""
+        getAllAstrologersLst(strItemResultCodeId,currentOrderBy,currentSortBy,searchName,isShow)
     }
 
     /**
@@ -614,6 +652,10 @@
          if(isShow)
         if (!requireActivity().isFinishing && !dialog!!.isShowing) dialog!!.show()
 
+        // From here on, answers to earlier fetches are outdated.
+        latestFetchId++
+        val fetchId=latestFetchId
+
         // The first argument is the action name for the endpoint; the server applies the sort and
         // search.
         apiService.getAllAstroForChat("fetch_astrolodger_for_chat",order_by,sort_by,search_name)
@@ -624,6 +666,9 @@
                     // call opened.
                     if(isShow)
                     if (dialog!!.isShowing) dialog!!.dismiss()
+
+                    // A newer fetch decides what is shown; this one only had to close its dialog.
+                    if (fetchId != latestFetchId) return
 
                     try {
 
@@ -657,6 +702,8 @@
 
                     if(isShow)
                     if (dialog!!.isShowing) dialog!!.dismiss()
+                    // The failure of an outdated fetch is not worth a message.
+                    if (fetchId != latestFetchId) return
                     showSnackBar("Sorry! Something went wrong")
                 }
             })
